On the batch screen, the balance kept after a tap can belong to the wrong batch. If the tapped batch's balance text holds a single value, or none of its units matches the unit button, the previous balance stays. If the text holds more values than the batch has units, the tap stops halfway and the list is not redrawn. A separator of several characters breaks the pairing.

After any tap the balance should be that of the tapped batch and shown unit, or "0" when none is recorded. This should also hold after a second tap clears the row, or if a tap fails early. The entry panel should open and close as today.

The batch branch treats date as a list of balances, one per unit, joined by the separator from LocationSettings.getPathSeparator(). It splits that text, walks the parts, and where the unit at the same position has the code shown on unitButton, it stores that part in selectedBalance. The pairing itself is sound. What goes wrong is everything around it: when the walk is skipped, when it finds nothing, and when the two lists differ in length.

The first fault is the guard. The whole lookup sits inside a check that date contains the separator, yet a list of one balance joined by a separator has no separator in it. So a batch with a single unit never reaches the walk, and selectedBalance keeps whatever the last successful lookup put there. The same happens when the walk runs but no code matches, because nothing is assigned outside the match.

A concrete pair of taps shows it. Say the separator is a slash. The first batch has units CS and EA with date "12/3", and the button reads EA, so selectedBalance becomes "3". The second batch has only EA and date "40". The present lines skip the block and leave "3", the balance of a different batch. With the new lines "40" splits into one part, it pairs with EA, and selectedBalance is "40".

The second fault is the loop bound. It runs to the number of parts and calls get on the unit list with the same index. With date "5/2/9" and units CS and EA, the third step throws an index error. The catch logs it, and the rest of the tap is lost, including the pending-row check and the notifyDataSetChanged call at the end. The panel has already been switched to the new batch by then, so the panel and the list disagree.

A batch without units meets the same error sooner. The comment above that branch says later steps still run and keep the panel hidden, but if date is "5/2" and the unit list is empty, the very first get throws. Bounding the walk by the shorter of the two lists makes the comment true: no part can be paired, the balance is "0", and the tap carries on.

The third fault is how the text is split. The guard looks for the separator as a whole, while the split wraps it in a regex character class, where each character splits on its own. For a one-character slash the two agree. For a separator of two colons, "5::2" gives three parts, "5", an empty string and "2", so the second unit is paired with the empty string and a two-unit batch then runs past its list. Quoting the separator with Pattern.quote makes the split use the same whole text as the join, and gives "5" and "2".

I need a value for the case where nothing is recorded. I choose "0" because this branch already uses it for quantities: setDisplayValue is given "0" on each tap. Null or an empty string would push a new case onto whatever reads selectedBalance, which probably parses it as a number. An empty part counts as nothing recorded for the same reason, so "/4" with CS on the button gives "0" where the present lines store an empty string.

The smallest repair would be an else on the guard and an extra condition in the loop. I decide against it because the lookup is needed in more than one spot, and because a function of plain arguments is much easier to check than a block in the middle of a click handler. So findUnitBalance takes the text, the separator, the units and the unit code and returns a balance, and updateSelectedBalance feeds it from the activity and the batch. If two units share a code, the later one still wins, as it does in the present loop, except that an empty later part no longer displaces a real value.

The second spot is clearing. When the pending row is tapped again, date is rebuilt through formatAutoUom from item.balance, but selectedBalance was read from the text before that rebuild. If the rebuilt text differs, the two no longer agree. Looking the balance up again straight after the rebuild settles that. I keep the earlier lookup where it is rather than moving it below, since formatAutoUom receives the activity and might depend on what the tap has set so far.

A tap can also fail before it gets to the lookup, and then the catch only logs. selectedPosition already points at the new row at that moment, while selectedBalance would still be the old one. Setting it to "0" right next to selectedPosition closes that gap. I do not go further and undo the tap in the catch: touching views there could throw again, this time outside the try.

The panel needs care as well, because the same tap switches entryLayout and emptyView in four pairs of calls: twice around the empty-unit check and twice around the pending check. Whether the panel agrees with the batch depends on all of them staying opposite. I put the pair into showEntryPanel with a single flag and keep the calls at the same steps, so the panel opens when there are units, closes when there are none or when the row is cleared, and the UOM_Disabled message still appears only for a batch without units.

One point still has to be checked: selectMatchingUnit receives the activity and the batch, and might itself store a balance. If it does, the lookup now replaces that value even when no code matches, where before it could survive. A lookup that follows it suggests it does not. The match also stays case-sensitive, so a code that differs from the button text only in case gives "0" instead of a leftover value; the units' codes are probably stored in the same form as the button shows, but that deserves a look too.

For callers nothing changes in how the handler is built: the batch screen passes kind 0 and itself, the survey menu passes 1, and the constructor and both public fields stay as they are. The new helpers are private apart from findUnitBalance, which is package-private so that a test beside the class can reach it. The import of Pattern is the only one needed.

Tests should pin findUnitBalance with plain values. "12/3" with CS and EA gives "3" for EA; "40" with EA alone gives "40"; "5/2/9" with two units gives "2" for EA and does not throw; "5/2" with no units gives "0"; an unknown code gives "0"; "/4" gives "0" for the first unit; "5::2" with a two-colon separator gives "2" for the second. On the screen itself, it is worth tapping a two-unit batch, then a one-unit batch, then a pending row, and confirming the balance follows each time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a row tap on one of two screens. On the batch screen it makes the tapped batch
  * current: it resets the entry calculator, applies the default unit of measure, and looks up that
- * unit's balance. It then shows or hides the entry panel, and a second tap on the pending row
- * clears the selection. On the survey menu it opens the survey list for the tapped type, except
+ * unit's balance, taking "0" when the batch holds none for it. It then shows or hides the entry
+ * panel, and a second tap on the pending row clears the selection and looks the balance up again.
+ * On the survey menu it opens the survey list for the tapped type, except
  * that perfect store enrolment (type 6) first checks static eligibility and status fields and may
  * only show a message.
  */
@@ -29,9 +30,16 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 // Row click handler: kind 0 for BatchSelection, any other kind for SurveyMenu.
 public final class ItemClickHandler extends RowClickListener {
+
+    /**
+     * Balance used when the tapped batch records none for the unit on the unit button. It has the
+     * same form as an empty quantity on the calculator.
+     */
+    private static final String NO_BALANCE = "0";
 
     /**
      * With 0 the activity must be a BatchSelection, and with any other value a SurveyMenu. A wrong
@@ -43,6 +51,15 @@
     public ItemClickHandler(int kind, VelmetixBaseActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows either the entry panel or the empty view in its place, never both. Every step of a
+     * batch tap that opens or closes the panel goes through here.
+     */
+    private static void showEntryPanel(BatchSelection act, boolean show) {
+        act.entryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        act.emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,6 +71,9 @@
                     // Stored first because the batch lookup below reads the position back from the
                     // activity.
                     act.selectedPosition = selectedItemIndex;
+                    // The old balance belongs to another row, so it must not outlive a tap that
+                    // fails before the lookup below.
+                    act.selectedBalance = NO_BALANCE;
                     act.setupKeypadButtons(2);
 
                         act.resetCalculator();
@@ -82,34 +102,16 @@
 
                         // With no units, the entry panel is hidden and a message is shown. Later
                         // steps still run and keep it hidden.
-                        if (item.items.size() == 0) {
-                            act.entryLayout.setVisibility(View.GONE);
-                            act.emptyView.setVisibility(View.VISIBLE);
+                        boolean hasUnits = item.items.size() > 0;
+                        showEntryPanel(act, hasUnits);
+                        if (!hasUnits) {
                             MessageBuilder.create(act, 0, 3,
                                 act.getString(R.string.UOM_Disabled)).show();
-                        } else {
-                            act.entryLayout.setVisibility(View.VISIBLE);
-                            act.emptyView.setVisibility(View.GONE);
-                        }
-
-
-                    // date holds one balance per unit, joined by the location's path separator. A
-                    // value without the separator leaves selectedBalance unchanged.
-                    if (item.date.contains(LocationSettings.getPathSeparator())) {
-                        // The separator is placed inside a regex character class, so each of its
-                        // characters splits the string on its own.
-                        String[] balanceArry = item.date.split("[" + LocationSettings.getPathSeparator() + "]");
-                        ArrayList<UnitOfMeasure> unit = item.items;
-                        // Balance part i pairs with unit i: if unit 1's code equals the button
-                        // text, part 1 becomes selectedBalance, and the last match wins. There
-                        // must be at least as many units as parts, or get throws; the catch then
-                        // logs it and the rest of the tap is skipped.
-                        for (int i = 0; i < balanceArry.length; i++) {
-                            if (unit.get(i).code.equals(act.unitButton.getText().toString())) {
-                                act.selectedBalance = balanceArry[i];
-                            }
-                        }
-                    }
+                        }
+
+                        // Runs after the unit button has its final text, because the lookup goes
+                        // by that text.
+                        updateSelectedBalance(act, item);
 
                         // Recorded before the pending check, so a repeat tap can reset it to -1
                         // straight away.
@@ -120,22 +122,24 @@
                         if (act.pendingRow == selectedItemIndex) {
                             act.lastSelectedRow = -1;
                             act.pendingRow = -1;
-                            act.entryLayout.setVisibility(View.GONE);
-                            act.emptyView.setVisibility(View.VISIBLE);
+                            showEntryPanel(act, false);
                             // Clearing rebuilds date from the stored balance through
-                            // formatAutoUom.
+                            // formatAutoUom, so the balance found above may be out of date and is
+                            // looked up again in the new text.
                             item.date = act.formatAutoUom(act, item, item.balance);
-                        } else if (item.items.size() > 0) {
+                            updateSelectedBalance(act, item);
+                        } else if (hasUnits) {
                             // This runs after the empty-unit branch and shows the panel only
                             // when units exist.
-                            act.entryLayout.setVisibility(View.VISIBLE);
-                            act.emptyView.setVisibility(View.GONE);
+                            showEntryPanel(act, true);
                         }
                         // Runs on both paths, so the list redraws with the new selection.
                         act.batchAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    // A failure only logs; fields already set above keep their new values.
+                    // A failure only logs; fields already set above keep their new values. The
+                    // balance was reset at the start, so it is never that of the row tapped
+                    // before.
                     AppHelper.logException("initialize : onItemClick", e,
                         ItemClickHandler.class.getSimpleName());
 
@@ -199,4 +203,35 @@
             }
         }
     }
+
+    /**
+     * Sets selectedBalance to the balance that the batch's date text holds for the unit now on the
+     * unit button, or to NO_BALANCE when it holds none.
+     */
+    private static void updateSelectedBalance(BatchSelection act, Receipt item) {
+        String unitCode = act.unitButton.getText().toString();
+        act.selectedBalance = findUnitBalance(item.date, LocationSettings.getPathSeparator(),
+            item.items, unitCode);
+    }
+
+    /**
+     * Finds one unit's balance in a text that holds one balance per unit, joined by the separator.
+     * Part i belongs to unit i, and a text without the separator is the balance of the first unit.
+     * Parts without a unit and units without a part are ignored. An empty part counts as no
+     * balance. If several units share the code, the last one with a balance wins.
+     */
+    static String findUnitBalance(String balances, String separator,
+            ArrayList<UnitOfMeasure> units, String unitCode) {
+        // Quoted, so that the separator splits as a whole and none of its characters is read as
+        // regex syntax.
+        String[] balanceArry = balances.split(Pattern.quote(separator));
+        int pairs = Math.min(balanceArry.length, units.size());
+        String balance = NO_BALANCE;
+        for (int i = 0; i < pairs; i++) {
+            if (unitCode.equals(units.get(i).code) && balanceArry[i].length() > 0) {
+                balance = balanceArry[i];
+            }
+        }
+        return balance;
+    }
 }
